When a property or profile link carries a numeric id too large for an Int, the universal links and the by-id property link open nothing and leave no trace. Log each dropped link with enough detail to identify it, but leave out its query string. Navigation must stay unchanged.

Three branches of the `when` turn a path segment into an id with `toIntOrNull()?.let`: `VIEW_PROPERTIES_UNIVERSAL_LINK_TYPE2`, `VIEW_PROPERTY_BY_ID` and the shared branch for the three `VIEW_PROFILE_UNIVERSAL_LINK_..._ID` codes. The pattern guarantees digits, so a null here means the value is beyond Int range. In that case the `let` is skipped and nothing else happens. The user taps a link, no screen opens, and the log says nothing. The neighbouring `VIEW_PROFILE` branch already treats the same failure as something to log, so the silence looks like an oversight.

I keep the null-based flow and move the parsing into a small helper, `getIntSegmentOrLog`. It calls `getIntSegment`, catches the `NumberFormatException`, logs it and returns null. Repeating a `try` block in all three branches would also work, but it would bury three short navigation calls in error handling. It would also catch a `NumberFormatException` thrown inside the navigator, whereas the helper guards only the parsing. Using the real exception also fits `logger.e`, which takes a message and a throwable.

The message contains the authority and the path. The path alone is not enough, because `VIEW_PROPERTY_BY_ID` reads segment 0, so its path is little more than the number. I leave the query string out, since a link may carry parameters that do not belong in a log. For a path of `/properties/x/99999999999`, the present code gets null from segment 2 and returns silently. With the helper it still opens nothing, but one error entry names the host and that path. For `/properties/x/42`, both versions call `openListingDetailActivity(42)` and log nothing.

A missing segment still throws `IndexOutOfBoundsException`, because the helper catches only the number format failure. A test should pin down that an oversized id in each of the three branches leaves the navigator untouched and produces one log entry without the query, and that 2147483647 still opens its screen. The existing tests call `directIntent` with a null handler, so it still has to be checked that `Dependencies.DEPENDENCIES` is set up there before such a case is added.

@@ -124,14 +124,14 @@
                 // Segment 2 follows "properties" and one more segment: /properties/x/my-home gives
                 // "my-home", and /properties/x/42 gives 42 below (beyond Int range, nothing opens).
                 VIEW_PROPERTIES_UNIVERSAL_LINK_TYPE1 -> navigator.openListingDetailActivity(getStringSegment(uri, 2))
-                VIEW_PROPERTIES_UNIVERSAL_LINK_TYPE2 -> uri.pathSegments[2].toIntOrNull()?.let { navigator.openListingDetailActivity(it) }
+                VIEW_PROPERTIES_UNIVERSAL_LINK_TYPE2 -> getIntSegmentOrLog(uri, 2)?.let { navigator.openListingDetailActivity(it) }
                 PROPERTY_SEARCH -> navigator.openHomeActivity()
                 // The pattern guarantees digits, but a value beyond Int range gives null here and
-                // nothing opens.
-                VIEW_PROPERTY_BY_ID -> uri.pathSegments[0].toIntOrNull()?.let { navigator.openListingDetailActivity(it) }
+                // nothing opens. The dropped link is logged.
+                VIEW_PROPERTY_BY_ID -> getIntSegmentOrLog(uri, 0)?.let { navigator.openListingDetailActivity(it) }
                 VIEW_PROPERTY_BY_SLUG -> uri.pathSegments[0]?.let { navigator.openListingDetailActivity(it) }
                 // Segment 1 follows "users": /users/42/about gives 42 (beyond Int range, nothing opens).
-                VIEW_PROFILE_UNIVERSAL_LINK_TYPE1_ID, VIEW_PROFILE_UNIVERSAL_LINK_TYPE2_ID, VIEW_PROFILE_UNIVERSAL_LINK_TYPE3_ID -> uri.pathSegments[1].toIntOrNull()?.let { navigator.openUserProfileActivity(it, "") }
+                VIEW_PROFILE_UNIVERSAL_LINK_TYPE1_ID, VIEW_PROFILE_UNIVERSAL_LINK_TYPE2_ID, VIEW_PROFILE_UNIVERSAL_LINK_TYPE3_ID -> getIntSegmentOrLog(uri, 1)?.let { navigator.openUserProfileActivity(it, "") }
                 VIEW_PROFILE -> {
                     try {
                        // toInt throws NumberFormatException for digits beyond Int range. That is
@@ -176,5 +176,17 @@
         private fun getIntSegment(uri: Uri, segment: Int): Int {
             return uri.pathSegments[segment].toInt()
         }
+
+        /**
+         * Gives null when the segment is not an Int, after logging the link without its query.
+         */
+        private fun getIntSegmentOrLog(uri: Uri, segment: Int): Int? {
+            return try {
+                getIntSegment(uri, segment)
+            } catch (e: NumberFormatException) {
+                Dependencies.DEPENDENCIES.logger.e("Deep link not opened, invalid id: ${uri.authority}${uri.path}", e)
+                null
+            }
+        }
     }
 }
